The scan tests check excluded folders with only one case: a single excluded folder with one file directly inside it. Nothing shows that several excluded folders work together, that files in nested subfolders are also left out, or that a sibling folder whose name merely starts with the excluded name is still scanned. A regression in any of these would silently hide or leak media, so these cases should be pinned.

Today the only exclusion check is in the first test. It passes one entry, the Skip folder's path with a trailing slash, and then counts two remaining items out of five files. Skip/skipped.mp3 sits directly in the excluded folder. So the test cannot tell whether the handler matches excluded entries as folder prefixes or as exact parent folders, whether it reads more than the first list entry, or whether it matches on raw string prefixes that would also catch a neighbouring folder such as Skipped.

I want one focused test that covers all three at once. It grants permission up front with grant(), as the batch test does, so no prompt is involved. It creates four files. Skip/deep/inner.mp3 sits two levels under an excluded folder. Skipped/kept.mp3 shares the name prefix but is a different folder. Other/gone.mp3 is under a second excluded entry. Music/kept.wav is an ordinary file outside all of them. Every file has at least one byte and a visible name, so none is dropped for the zero-byte or dot-prefix reasons already covered. The scan passes both excluded folders in the same form the first test uses, the path plus "/".

For example, with excludedPaths set to the Skip and Other folders, the scan should return only the items whose folder is "Music" and "Skipped". If the handler only looked at the direct parent, "deep" would leak through. If it read only the first entry, "Other" would leak. If it probably stripped the trailing slash before a plain prefix comparison, "Skipped" would go missing.

Both remaining files are audio, and the existing tests only fix audio-before-video ordering, not the order among audio items. So rather than assuming an order, I collect the folder field of each item into an array and sort it with Arrays.sort before comparing. That keeps the test to imports it already has: Arrays, List and Map. I also assert hasMore is false and warnings is an empty list, matching what the first test expects of a small complete scan, so a rejected or half-handled exclusion list cannot hide behind a warning.

The class header comment lists what the tests cover, and it speaks of "which files are left out" only generally. I extend that phrase to mention excluded folders with their subfolders, so the summary stays accurate. No existing assertion changes. The new test sits after the first test because it continues that test's exclusion theme.

@@ -1,8 +1,9 @@
 /*
  * Tests the media scan channel end to end on a MediaStore backed by a temporary folder. A first
  * scan call returns a scanId and the first batch, scanNext returns later batches for that id, and
- * cancelScan ends the scan. The tests cover permission handling, which files are left out, batch
- * size and order, busy and cancelled scans, and opening an item through a chooser. The last test
+ * cancelScan ends the scan. The tests cover permission handling, which files are left out (including
+ * several excluded folders and their subfolders), batch size and order, busy and cancelled scans,
+ * and opening an item through a chooser. The last test
  * calls MediaChannelHandler.parseMediaUri directly to pin which locators count as media items.
  */
 package app.media;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void excludedPathsCoverSubfoldersButNotNamePrefixes() throws Exception {
+        grant();
+        file("Skip/deep/inner.mp3", new byte[]{1});
+        file("Skipped/kept.mp3", new byte[]{1});
+        file("Other/gone.mp3", new byte[]{1});
+        file("Music/kept.wav", wav(100));
+        // Every entry in excludedPaths applies, and each one also covers the folders below it. A
+        // sibling whose name only starts with an excluded name (Skipped next to Skip) is scanned.
+        Map<String, Object> batch = scan(args("excludedPaths", Arrays.asList(
+                new File(folder, "Skip").getPath() + "/", new File(folder, "Other").getPath() + "/")));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) batch.get("items");
+        // Both kept files are audio, so their order is not fixed here; compare the sorted folders.
+        String[] folders = new String[items.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = (String) items.get(i).get("folder");
+        }
+        Arrays.sort(folders);
+        assertEquals(Arrays.asList("Music", "Skipped"), Arrays.asList(folders));
+        assertEquals(Arrays.asList(false, Collections.emptyList()),
+                Arrays.asList(batch.get("hasMore"), batch.get("warnings")));
+    }
+
+    @Test
     public void batchesHoldAtMost200ItemsAudioFirst() throws Exception {
         // 201 audio files plus one video make 202 items, so the first batch is capped at 200 with
         // hasMore true and the second holds the last two.
